The start screen's action bar setup is misleading: it enables the logo and the up arrow, then a single later call wipes both and leaves only the logo option. It also sits inside the pager setup. The action bar configuration should state its actual result directly and live on its own.

Right now `setupViewPager` does two unrelated jobs. After building the single-page adapter and hiding the tab strip, it fetches the support action bar and calls `setDisplayUseLogoEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, then `setDisplayOptions(ActionBar.DISPLAY_USE_LOGO)`, then `setIcon`. The one-argument `setDisplayOptions` replaces every display option at once, so the first two calls have no lasting effect. The in-code comment already admits this. A reader who skims the block sees "home as up enabled" and assumes the up arrow shows, but it never does on this screen.

I want the code to say what it ends up doing. I will drop the two overwritten setters and keep the single `setDisplayOptions(ActionBar.DISPLAY_USE_LOGO)` call, with the icon set after it as before. I considered keeping the setters and using the two-argument masked form of `setDisplayOptions` instead. That would change the outcome, because home-as-up would survive, and that is not what this screen does today. I am also moving the block into its own `setupActionBar` method, so `setupViewPager` only sets up the pager, as its javadoc says.

Order matters here. `onCreate` currently runs `setupViewPager()` and then `setupToolbar()`, so the action bar tweaks happen before the toolbar from the new layout is installed. To keep behaviour identical, I will call `setupActionBar()` right after `setupViewPager()` and still before `setupToolbar()`. Whether that order is ideal is a separate question, and I am leaving it alone. The base activity probably skips its own home-as-up setup for `MainActivity` through its `instanceof` check, so nothing there depends on the removed setters. The null check on the action bar stays.

Take the display-option mask after setup. Today the sequence sets the logo bit, adds the home-as-up bit, then overwrites both so only `DISPLAY_USE_LOGO` remains, and the icon becomes `R.mipmap.ic_launcher`. With the new method, the single call leaves only `DISPLAY_USE_LOGO`, and the icon is the same. A test could launch the activity and assert that `getSupportActionBar().getDisplayOptions()` equals `ActionBar.DISPLAY_USE_LOGO`. That pins the result regardless of how it is written.

@@ -33,6 +33,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.detail_viewpager);
         setupViewPager();
+        setupActionBar();
         setupToolbar();
     }
 
@@ -56,13 +57,16 @@
         // With a single page, the tab strip is hidden.
         tabLayout.setVisibility(View.GONE);
 
-        // Show logo on nav bar
+    }
+
+    /**
+     * Shows the launcher logo on the action bar, with the logo as the only display option.
+     */
+    private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // setDisplayOptions with one flag replaces all display options at once, leaving only
-            // the logo option set.
+            // setDisplayOptions with one flag replaces all display options at once, so home-as-up
+            // and the rest stay off and only the logo option is set.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
             actionBar.setIcon(R.mipmap.ic_launcher);
         }
